The bitmap font test checks that a character the font lacks is drawn as "?", but only through one dark pixel at a single spot. It never checks that such a character is measured like "?" or that it draws exactly the "?" glyph. The test should pin down the whole fallback so layout and rendering of unsupported text cannot drift apart unnoticed.

The bitmapFont test loads the lao bitmap font and checks that "A \u00e9" measures 18 wide. Then it swaps the cached sheet for one where only the "?" cell is dark. After that it draws "A\u00e9" and checks two pixels: (3, 3) stays white and (9, 3) is dark. The second pixel is the only evidence of the missing-glyph fallback. It shows that something dark lands at x = 9. It does not show that this is the "?" glyph, nor that the whole glyph matches. The width assertion mixes a known character, a space and a missing one into a single total of 18, so it says nothing about how wide the missing character alone is taken to be.

That leaves two gaps. Measuring and drawing could disagree: stringWidth might count é as zero or as some default width while drawString puts a "?" there. Text laid out with the measured width would then overlap or leave gaps. The drawing could also fall back to a different glyph or an offset cell and still happen to darken pixel (9, 3). I want both halves of the fallback stated outright.

For measuring, I compare against the font itself rather than hard-coding numbers. stringWidth("\u00e9") should equal stringWidth("?"), and stringWidth("A\u00e9") should equal stringWidth("A?"). This holds whatever the lao glyph widths are. It also catches a missing character measured as zero, which the 18 total alone would not catch. These checks sit next to the existing measurements, before the sheet is replaced, so they run against the real font.

For drawing, the check belongs after the cache swap. On that sheet only the "?" cell is dark, so any mismatch shows up clearly. I draw "\u00e9" alone and "?" alone at (0, 0) into two fresh 20 by 12 images and compare every pixel through the existing rgb helper. The assertion message names the coordinate, so a failure points at the spot. A plain comparison would also pass if both draws came out blank, so I then require at least one black pixel in the "?" image. Under the present lines, a fallback that drew an 'A', or drew nothing, could still pass as long as (9, 3) happened to be dark. Under the new lines, drawing é must match drawing "?" pixel for pixel.

Edge cases: both images start white, as the existing comment says, so untouched pixels compare equal. The loops stay within 0..19 and 0..11, inside the images. Nothing in the existing checks changes, and the two other tests are untouched. I add no imports, because Image, the FontManager calls and the assert methods are already in use.

@@ -32,6 +32,9 @@
         fm.setFont(fm.getFont("lao"));
         assertEquals(18, fm.stringWidth("A \u00e9"));
         assertEquals(10, fm.stringHeight("A"));
+        // A missing character is measured as the "?" it is drawn as, so layout matches drawing.
+        assertEquals(fm.stringWidth("?"), fm.stringWidth("\u00e9"));
+        assertEquals(fm.stringWidth("A?"), fm.stringWidth("A\u00e9"));
         // A new mutable image is white, so white pixels are ones the text did not touch.
         Image img = Image.createImage(20, 12);
         fm.drawString(img.getGraphics(), "A|", 2, 1);
@@ -50,6 +53,20 @@
         // 'A' now draws blank, and é, which the font lacks, draws as the dark '?'.
         assertEquals(0xFFFFFF, rgb(img, 3, 3));
         assertEquals(0, rgb(img, 9, 3));
+        // Drawing the missing character alone gives exactly the pixels of drawing "?" itself.
+        Image missing = Image.createImage(20, 12);
+        fm.drawString(missing.getGraphics(), "\u00e9", 0, 0);
+        Image question = Image.createImage(20, 12);
+        fm.drawString(question.getGraphics(), "?", 0, 0);
+        boolean dark = false;
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 20; x++) {
+                dark |= rgb(question, x, y) == 0;
+                assertEquals("pixel " + x + "," + y, rgb(question, x, y), rgb(missing, x, y));
+            }
+        }
+        // The "?" really drew something, so the comparison is not between two blank images.
+        assertTrue(dark);
     }
 
     // Measure and draw in a system font; save/restore; the first loaded font becomes current.
